After a forgot-password request is sent, the button and the email field stay locked until the screen is resumed. If no result ever arrives, the user faces a dead button with nothing to show that the app is waiting, and has to leave and come back to try again. Please make the wait visible and limited: while a request is pending, the button should count down the seconds, and after thirty seconds without a result it should become usable again with its normal text. A result should end the wait at once and release the button too, and a late result should still bring up the success dialog.

In doClick the submit case trims the address, hands it to Command21_ForgotPassword, and when that returns 0 it calls setWaiteDisableClick(true). Nothing else happens on the screen at that moment. The class comment says what follows: the button and the field are locked, and the next resume is what unlocks them. So the only way out of the lock is a trip through pause and resume.

The return value of 0 most likely says only that the command was accepted for sending, not that anybody answered it. The answer comes separately, as the BROADCAST_FORGOTPASSOWRD_STATE action in the receiver. If the link drops after the command goes out, or the answer is lost, that broadcast never comes and the screen has no second opinion. The lock then has no end of its own, and that is the actual cause of the problem.

Take a concrete case. The user types a@b.example and taps the button, and the command returns 0. Under the present lines the button goes dead with its text unchanged; five seconds later it looks the same, and ten minutes later it still looks the same. Under the new lines, assuming the button reads Send, it changes to Send (30) straight away, reads roughly Send (25) after five seconds, and after thirty seconds reads Send again and accepts a tap.

I want the countdown on the button itself and not in a message or a second dialog. A message would need new wording in the string resources, with every translation that entails, while a number in brackets after the existing text needs none. It also puts the explanation where the user is already looking, on the control that refuses to respond. The wording stays whatever the layout gives the button, in whatever language is active.

For the clock I use the platform's CountDownTimer. A Handler with a delayed Runnable could do the unlocking alone, but I would then have to write the per-second bookkeeping by hand. CountDownTimer gives me a tick and a finish on the thread that creates it, which here is the main thread because the wait starts from a click. That means the callbacks can touch the button directly.

The pieces divide by what they leave behind. startForgotWait locks the controls and starts the timer. stopForgotWait cancels the timer and puts the button text back, and does not touch the lock. endForgotWait does both the stopping and the unlocking. I keep stopping and unlocking apart because pausing needs only the first of them, whereas the timeout and the arrival of a result need both.

The pause case matters because a timer left running would keep ticking against a screen that is not in front, and would hold on to the activity through its callbacks. So onPause calls stopForgotWait before it unregisters the receiver and releases the service. The lock itself can stay as it is there, since the existing rule that the next resume unlocks the controls still holds and I see no reason to move it.

When the result arrives, the receiver today logs and shows the success dialog while the button stays locked underneath. I end the wait first, so the number does not go on falling behind the dialog. This is a change a user could notice: if the dialog can be dismissed without confirming it, the button now works again instead of staying dead. That seems right to me, because the request it was waiting for is finished.

A result that comes after the thirty seconds are up must still count. The timeout does not unregister anything and does not cancel the request; it only gives the button back. The receiver therefore still shows the dialog, and endForgotWait does no harm when no timer is running, because stopForgotWait checks for null and releasing controls that are already released changes nothing. If the user has meanwhile sent a second request, the first result ends that wait as well; the broadcast is not matched to a particular request, and I leave that alone.

The button text needs some care. I read it when a wait starts, after stopForgotWait has restored any earlier version, so a text that already carries a number can never be taken as the normal one. Starting twice without a stop should not happen with the button locked, but the call to stopForgotWait at the top of startForgotWait means it would not leave two timers running or produce something like Send (12) (30).

The seconds are rounded up. The first tick can arrive a moment late with, say, 29999 milliseconds left; plain division would show 29 at once, while rounding up shows 30. With 28998 milliseconds left it shows 29, and with 1 millisecond left it shows 1, so the button never displays a zero while it is still locked. I also write the first text directly in startForgotWait, so the change appears with the tap and does not depend on when the first tick is handled.

Thirty seconds is a judgement, not something the code dictates. It should be long enough for a normal answer to make its way back and short enough that a user who gets none does not give up. The cost of guessing too low is small, because a late answer still shows the dialog; the worst outcome is a second request for the same address, which is possible today by leaving the screen and returning. The value sits in one constant, so it is easy to adjust.

A refused command needs no new handling. When mService is null or the command returns something other than 0, the condition in doClick fails, no wait begins and the button stays usable as it does now. Other screens are unaffected: the sign-in choice screen opens this one through a plain intent, and nothing about starting it changes. What still has to be checked on a device is that the button is wide enough for the extra characters in the longest translation.

A test should pin down four things. After an accepted request the button is not clickable and its text ends in (30). After the main looper advances by thirty seconds it is clickable and carries its first text again. A result broadcast during the wait does the same immediately and shows the dialog, and a broadcast after the timeout still shows it. Pausing in mid-wait restores the text, and advancing the clock afterwards changes nothing, which proves that the timer was really cancelled.

@@ -3,7 +3,9 @@
  * request for it. When the service's local broadcast reports the result, a success dialog appears.
  * The service binding and the broadcast receiver are both set up in onResume and torn down in
  * onPause, so requests go out and results are heard only between those calls. Submitting locks the
- * button and the field once the service command returns 0, and the next resume unlocks them.
+ * button and the field once the service command returns 0, and the button then counts down the
+ * seconds of the wait. The lock ends with the result, when the countdown runs out, or on the next
+ * resume, whichever comes first. A result that arrives after the countdown still shows the dialog.
  * Confirming the dialog opens NetSignInActivity and closes this screen.
  */
 package com.dalnero.cube.activity;
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +56,25 @@
     private String emailID;
 
     /**
+     * Longest time the button stays locked while no result has arrived. Running out only releases
+     * the button, it does not cancel the request.
+     */
+    private static final long FORGOT_WAIT_MS = 30 * 1000L;
+    /**
+     * Step of the countdown, one second, which is also the unit shown on the button.
+     */
+    private static final long FORGOT_WAIT_TICK_MS = 1000L;
+
+    /**
+     * Non-null only while the countdown is running, so stopForgotWait can be called at any time.
+     */
+    private CountDownTimer mForgotWaitTimer = null;
+    /**
+     * Normal text of the button, read when a wait starts and put back when it stops.
+     */
+    private CharSequence mForgotLabel;
+
+    /**
      * Non-null only between onServiceConnected and either cancelService or onServiceDisconnected,
      * so doClick checks it before sending.
      */
@@ -76,6 +98,8 @@
             // here.
             if (action.equals("com.dalnero.cube.BROADCAST_FORGOTPASSOWRD_STATE")){
                 Log.i(TAG,"Command21_ForgotPassword button_forgot button_forgot2");
+                // The request is answered, so the countdown must not go on behind the dialog.
+                endForgotWait();
                 showSendMailSuccessDialog();
             }
         }
@@ -116,6 +140,67 @@
             mForgotButton.setClickable(true);
             edite_inputemail.setClickable(true);
         }
+    }
+
+    /**
+     * Locks the button and the field and starts the countdown for a request that was just sent.
+     * Runs on the main thread, so the timer callbacks may touch the views directly.
+     */
+    private void startForgotWait() {
+        // Restores the normal text first, so a text with seconds in it is never taken as the
+        // label.
+        stopForgotWait();
+        mForgotLabel = mForgotButton.getText();
+
+        setWaiteDisableClick(true);
+        // Shown at once instead of waiting for the first tick.
+        showForgotWaitLabel(FORGOT_WAIT_MS);
+
+        mForgotWaitTimer = new CountDownTimer(FORGOT_WAIT_MS, FORGOT_WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForgotWaitLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The receiver stays registered, so a late result is still heard.
+                Log.i(TAG,"Command21_ForgotPassword no result in time");
+                endForgotWait();
+            }
+        };
+        mForgotWaitTimer.start();
+    }
+
+    /**
+     * Writes the remaining seconds behind the normal button text, for example "Send (30)".
+     *
+     * @param millisLeft remaining time of the wait
+     */
+    private void showForgotWaitLabel(long millisLeft) {
+        // Rounded up, so 29999 still shows 30 and the last second shows 1, never 0.
+        long seconds = (millisLeft + FORGOT_WAIT_TICK_MS - 1) / FORGOT_WAIT_TICK_MS;
+        mForgotButton.setText(mForgotLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Cancels a running countdown and puts the normal button text back. The lock is left as it is.
+     * Does nothing when no countdown is running.
+     */
+    private void stopForgotWait() {
+        if (mForgotWaitTimer != null) {
+            mForgotWaitTimer.cancel();
+            mForgotWaitTimer = null;
+            mForgotButton.setText(mForgotLabel);
+        }
+    }
+
+    /**
+     * Stops the countdown and releases the button and the field, after a result or a timeout.
+     */
+    private void endForgotWait() {
+        stopForgotWait();
+        setWaiteDisableClick(false);
     }
 
     /**
@@ -239,6 +324,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No ticks are wanted while the screen is not in front. The lock itself is released by the
+        // next onResume.
+        stopForgotWait();
         // A result broadcast that arrives after this point is not delivered here, so no dialog is
         // shown for it.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonBroadcastReceiver);
@@ -263,7 +351,8 @@
                 emailID = edite_inputemail.getText().toString().trim();
                 Log.i(TAG,"Command21_ForgotPassword button_forgot button_forgot");
                 if (mService != null && mService.Command21_ForgotPassword(emailID) == 0){
-                    setWaiteDisableClick(true);
+                    // Locks the controls for a limited time only, in case no result ever arrives.
+                    startForgotWait();
                 }
 
                 break;
